Seeking on the now-playing screen is only exercised once, in the middle of the long controls test: a forward seek while playing, done by hand by setting the bar's progress and calling its listener. Nothing checks a seek backwards, a seek while paused (which must not start playback), that the bar follows a seek coming from the music service, or that a position reached by seeking is the one offered on resume. Each of these is something a listener does daily, and a regression in any of them would pass the suite today. Seeking should be covered on its own, the way play, pause and resume are.

Today the only place the suite moves the playback position with the bar is inside controls. It sets screen.playerBinding.seekBar to 4000, then builds an app.ui.SeekBarListener around the same bar and the screen and calls onStopTrackingTouch on it, with a comment explaining that setting the progress alone does not seek. After that it waits until position(screen) is at least 4000. The blocked-words test also seeks, but through the transport controls and only to restart the danmaku, not to check seeking.

That leaves several seeking behaviours unchecked. A seek backwards is never tried, so a player that only honoured forward seeks, or ignored a seek to 0, would go unnoticed. A seek while paused is never tried, so a bar drag that quietly resumed playback would also go unnoticed. The opposite direction, the service seeking and the bar following, is never checked either. And the resume tip is only tested with a position reached by plain playback, never with one reached by a seek.

The first thing I want is a single way to seek with the bar. The three-line dance in controls is easy to get wrong: a new test that only calls setProgress would wait forever, since setProgress alone does not move the player. I move those lines into a private static seekWithBar(screen, millis) next to state and position, keep the explanation as its javadoc, and have controls call seekWithBar(screen, 4000). The behaviour of controls is unchanged: the same bar gets progress 4000 and the same listener's onStopTrackingTouch is called with that bar, and the wait on position(screen) >= 4000 stays as it is.

I considered seeking through getTransportControls().seekTo for the new tests instead, as the blocked-words test does, since that is shorter. But that skips the screen's own code; the bar listener is what a user touches, so the user-facing tests go through the bar. The transport controls are still the right tool for the one test where the seek must come from the service side and the bar is what is being checked.

The backward test plays 4001 until position(screen) is past 2500, then seeks with the bar to 0 and waits until the position reads below 2000. The bounds matter. Before the seek the position is above 2500; after a real seek to 0, playing on from there takes about two seconds to reach 2000 again, so a reading under 2000 can only come from the player having moved back. It then waits for STATE_PLAYING, because a seek must not leave the sound stopped. With the present lines a seek-to-0 regression has no test; with the new test a reading stuck above 2500 times out the wait.

The paused test taps the play button, waits for STATE_PAUSED, seeks with the bar to 4000 and waits until the position is at least 4000. It then asserts the state is still STATE_PAUSED. I use an assertion rather than a wait there on purpose: a wait would pass if the state briefly went to playing and came back, while the point is that a seek is not a play. The position has already reached 4000, so the service has reported the seek by then.

The service-side test pauses in the same way, calls getTransportControls().seekTo(4000) on the main activity view model's connection, and waits until screen.playerBinding.seekBar.getProgress() is at least 4000, then asserts position(screen) is at least 4000 too. Pausing first matters: while playing, the bar would pass 4000 on its own after a few seconds, so a bar that ignored seeks could still pass. Paused, the bar can only reach 4000 by following the seek.

The resume test follows resumesFromTheLastPosition, but reaches the position by a seek. It pauses right after playSound returns, seeks with the bar to 4000, waits for the position, pops the screen, plays 4011 from a new screen until it is playing, pops that, opens 4001 again, waits for lastPositionTip's alpha to go above zero, taps it and waits until the position is at least 3000. I keep the existing test's 3000 bound rather than 4000, since that test allows a resume to land somewhat before the stored point. The bound is still meaningful: the pause happens right after playback starts, far short of 3 s, so only the seek's 4000 can bring a resume to 3000 or beyond.

The existing comment in resumesFromTheLastPosition says the service stores the position a state change reports. A seek while paused probably reports a state change with the new position; if it did not, the resume would land near the start and the new test would time out, which is exactly the gap it is meant to expose.

Edge cases I thought about: seekWithBar takes an int because SeekBar.setProgress does, and the bar's maximum is the sound's 6000 ms as showsTheSound asserts, so 0 and 4000 are both inside the range. I do not add a seek past the end, since what the player does on reaching the end of 4001 is not something these tests settle, and a case for it would rest on guesses.

Nothing outside this class changes. The new tests use only what the file already calls: playSound, state, position, tap, open, until, the play button, the seek bar, lastPositionTip and the transport controls, and the SeekBar import that is already there. No existing check is dropped or loosened; controls asserts the same seek as before.

What the new cases pin down, then: a bar seek moves the player backward as well as forward and keeps it playing; a bar seek while paused moves the position and leaves the state paused; a service seek moves the bar; and a position reached by a seek is what the resume tip restores.

@@ -80,6 +80,17 @@
         return screen.mainActivityViewModel.progress.getValue();
     }
 
+    /**
+     * Seeks the way a drag on the player's seek bar does. Setting the progress alone does not
+     * seek; the listener's stop-tracking call is what sends the new position in milliseconds to
+     * the player.
+     */
+    private static void seekWithBar(NowPlayingFragment screen, int millis) {
+        SeekBar bar = screen.playerBinding.seekBar;
+        bar.setProgress(millis);
+        new app.ui.SeekBarListener(bar, screen).onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playsTheSound() {
         NowPlayingFragment screen = playSound("4001");
@@ -87,6 +98,17 @@
         // Moving more than 500 ms past the first reading shows the clock is running; a first
         // reading of 200, for example, must pass 700.
         until("position advances", () -> position(screen) > first + 500);
+    }
+
+    @Test
+    public void seeksBackWithTheBar() {
+        NowPlayingFragment screen = playSound("4001");
+        until("2.5 s played", () -> position(screen) > 2500);
+        // From past 2.5 s, a reading below 2 s can only come from the player moving back; playing
+        // on from 0 takes about 2 s to get there again.
+        seekWithBar(screen, 0);
+        until("back near the start", () -> position(screen) < 2000);
+        until("still playing", () -> state(screen) == PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
@@ -119,10 +141,7 @@
         Integer mode = screen.nowPlayingViewModel.playModeIcon.getValue();
         tap(screen.controlBar.modeButton);
         until("mode changed", () -> !java.util.Objects.equals(mode, screen.nowPlayingViewModel.playModeIcon.getValue()));
-        screen.playerBinding.seekBar.setProgress(4000);
-        // Setting progress alone does not seek. The listener's stop-tracking call is what sends
-        // 4000 ms to the player.
-        new app.ui.SeekBarListener(screen.playerBinding.seekBar, screen).onStopTrackingTouch(screen.playerBinding.seekBar);
+        seekWithBar(screen, 4000);
         until("seeked", () -> position(screen) >= 4000);
         // The clear-all icon is the left icon of the list fragment's SuperTextView. It must have a
         // drawable with a width before the tap is meaningful.
@@ -131,6 +150,17 @@
         tap(clearIcon);
         // Clearing the list closes the screen, so the wait ends once another fragment is on top.
         until("list cleared and screen closed", () -> !(top() instanceof NowPlayingFragment));
+    }
+
+    @Test
+    public void seekWhilePaused_staysPaused() {
+        NowPlayingFragment screen = playSound("4001");
+        tap(screen.playBinding.playButton);
+        until("paused", () -> state(screen) == PlaybackStateCompat.STATE_PAUSED);
+        seekWithBar(screen, 4000);
+        until("seeked while paused", () -> position(screen) >= 4000);
+        // A seek is not a play: once the new position is reported, the player is still paused.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(screen));
     }
 
     /** A stored list row fetched again for the player keeps its place in the play list. */
@@ -233,6 +263,26 @@
     }
 
     @Test
+    public void resumesFromASeekWhilePaused() {
+        NowPlayingFragment screen = playSound("4001");
+        // Paused right after it starts, far short of 3 s, then moved to 4 s with the bar: a resume
+        // at 3 s or beyond can only come from the seek's position.
+        tap(screen.playBinding.playButton);
+        until("paused", () -> state(screen) == PlaybackStateCompat.STATE_PAUSED);
+        seekWithBar(screen, 4000);
+        until("seeked while paused", () -> position(screen) >= 4000);
+        screen.pop();
+        NowPlayingFragment other = open(NowPlayingFragment.newInstance("4011"));
+        until("another sound", () -> state(other) == PlaybackStateCompat.STATE_PLAYING && "4011".equals(other.soundId));
+        other.pop();
+        NowPlayingFragment again = open(NowPlayingFragment.newInstance("4001"));
+        TextView tip = again.binding.playerView.lastPositionTip;
+        until("tip shown", () -> tip.getAlpha() > 0f);
+        tap(tip);
+        until("resumed at the seek", () -> position(again) >= 3000);
+    }
+
+    @Test
     public void notificationAndNoisyAudio() {
         NowPlayingFragment screen = playSound("4001");
         until("media notification", () -> notification() != null);
@@ -240,6 +290,17 @@
         // Headphones unplugged: the player pauses rather than play aloud.
         org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         until("paused", () -> state(screen) == PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    @Test
+    public void barFollowsASeekFromTheService() {
+        NowPlayingFragment screen = playSound("4001");
+        // Paused first, so the bar cannot reach 4 s by playing on; only the seek can move it.
+        tap(screen.playBinding.playButton);
+        until("paused", () -> state(screen) == PlaybackStateCompat.STATE_PAUSED);
+        screen.mainActivityViewModel.musicServiceConnection.getTransportControls().seekTo(4000);
+        until("bar at the new position", () -> screen.playerBinding.seekBar.getProgress() >= 4000);
+        assertTrue(position(screen) >= 4000);
     }
 
     @Test
